The thirty-two numbered hello methods in this class, printHello1 through printHello32, all write exactly the same line, Hello, so whoever reads standard output cannot tell which of them ran. That makes the numbers pointless as soon as more than one is called. Each method should print its own number after the greeting, separated by one space, so that printHello7 gives "Hello 7" and printHello32 gives "Hello 32", still one line per call. Names, parameters and the ignored argument array stay as they are, and the comments should describe the new output.

The class carries a series of public static methods whose only distinguishing feature is the number in the name. Every one of them has the same body, a println of the literal Hello. The number therefore exists in the source and at the call site, but it is lost the moment the method runs. What reaches standard output is one and the same line for all thirty-two.

The existing comment on printHello32 says this outright: its output is identical to printHello1, and callers cannot tell from the output which numbered method ran. I read that as an admitted defect and not as a feature. A numbered series makes sense only if the number means something to somebody, and the only effect these methods have is what they print. If the print does not carry the number, the series might as well be a single method.

A small example shows the trouble. Suppose a caller runs printHello3(null) and then printHello21(null). Today the output is Hello on one line and Hello on the next. If the order were swapped, or if printHello3 ran twice and printHello21 never ran, the output would be the same two lines. With the number included, the first sequence gives Hello 3 and then Hello 21, the swapped one gives Hello 21 and then Hello 3, and the faulty one gives Hello 3 twice.

The format I want is the greeting, one space, then the number in plain decimal. The greeting stays at the front, so a reader scanning for Hello still finds it at the start of every line. The number comes last with nothing after it except the line separator, which makes it easy to pick out. I see no reason for padding: Hello 1 and Hello 10 are different lines as they stand, and zeros in front would only move the text further from the method name.

One question is whether printHello1 should keep the bare greeting, as a sort of default. I decide against it. A bare Hello would then mean number one by convention, and a reader would have to know that convention. It would also break the simple rule that the number in the output equals the number in the name. All thirty-two follow the same rule, including the first.

As for how to produce the line, the shortest route is to write the full text as a literal in each body. That puts the wording in thirty-two places, which is how the bodies stand today, and any later change to the format would have to touch all of them again. I prefer one private static helper, printNumberedHello, which takes the number and does the printing. Each public method then states only its number, and the format lives in a single place.

Another route would be to work the number out from the running method's name through a stack trace. That would spare the thirty-two arguments, but it makes the output depend on method names surviving the build unchanged, and it is far heavier than the job deserves. Passing an int literal is dull and obvious, and a reader can check it at a glance because the number in the signature sits directly above the number in the call.

Inside the helper I join the text and the int with the plus operator and do not use String.format. The concatenation always yields ordinary ASCII digits, whereas a format call without an explicit locale follows the device's default locale and can produce other digits on some of them. The output should read the same everywhere, since its whole purpose is to be matched against a method name.

The helper makes one println call with the complete text. Printing the greeting and the number in two separate calls would let another thread's output land between them, and then the number could end up beside the wrong greeting. With a single call the greeting and its number are handed over together, and each method still produces one line per call, as it does now.

The signatures do not move. Every method stays public, static and void, keeps its String array parameter and keeps ignoring it, so passing null or an empty array remains harmless. The helper is private and has a name of its own, so it adds nothing to what other classes can call and cannot be confused with a member of the numbered series.

What does change for a caller is the text. Anything that compares a whole output line with Hello would stop matching, for all thirty-two methods. That is the very difference being asked for, so I accept it, but whether some other part of the program reads this output still has to be checked. It probably does not, because a line that is the same for every method carries very little worth parsing.

Four comments describe the old behaviour or rest on it. The one at the top of the class says each method prints Hello on its own line. The one on printHello1 speaks of the five letters of Hello, and the one on printHello32 says its output equals the first method's. All three become false and need new wording. The comment on printHello10 about choosing a fresh number stays true, but it is now incomplete, since a new method must also hand that same number to the helper.

That last point is the one real risk in this design. The compiler rejects two methods with the same name and parameter list, but it has no opinion on whether printHello14 passes 14 or 13. A slip made while copying a method would give output that is wrong in a convincing way, which is worse than the uninformative line of today. I want the comment to say this, and I want a test to guard against it.

The test should redirect System.out to a buffer, go through the numbers 1 to 32, call the matching method by reflection with a null argument array, and require the captured text to be Hello, a space, that number and the line separator, with nothing else. Under the present bodies it fails at the first number, because the buffer holds only Hello. With the new ones it passes for each number, and any later mismatch between a name and its argument shows up with the number at fault. The original System.out should be restored afterwards.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows one layout when created. It also carries thirty-two static
- * methods, printHello1 through printHello32, each printing Hello on its own line to standard
- * output. The activity lifecycle and these static methods are independent: onCreate never calls
- * them, and they touch no activity state, so they run without any instance. None of them reads its
- * args parameter.
+ * methods, printHello1 through printHello32, each printing Hello, a space and its own number on
+ * one line to standard output, so the output tells which of them ran. The activity lifecycle and
+ * these static methods are independent: onCreate never calls them, and they touch no activity
+ * state, so they run without any instance. None of them reads its args parameter.
  */
 package cn.talrolor.make.demo9;
 
@@ -26,143 +26,152 @@
     }
 
     /**
-     * Prints the five letters of Hello followed by the line separator, and the argument array may
-     * be null or empty because it is ignored.
+     * Prints the greeting and the number of the calling method in a single println, so that output
+     * from another thread cannot land between the two.
+     */
+    private static void printNumberedHello(int number) {
+        System.out.println("Hello " + number);
+    }
+
+    /**
+     * Prints Hello 1 followed by the line separator, and the argument array may be null or empty
+     * because it is ignored.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(1);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(2);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(3);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(4);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(5);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(6);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(7);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(8);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(9);
     }
 
     /**
      * The numbering continues without gaps, so a new method needs a fresh number: a second method
-     * with the same name and parameter list would not compile.
+     * with the same name and parameter list would not compile. The new method must also pass that
+     * same number on, because the compiler does not compare the printed number with the name.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(10);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(11);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(12);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(13);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(14);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(15);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(16);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(17);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(18);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(19);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(20);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(21);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(22);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(23);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(24);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(25);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(26);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(27);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(28);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(29);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(30);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(31);
     }
 
     /**
-     * This is the last of the series, and its output is identical to printHello1, so callers
-     * cannot tell from the output which numbered method ran.
+     * This is the last of the series, and like the others it prints its own number, so callers can
+     * tell from the output which numbered method ran.
      */
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printNumberedHello(32);
     }
 
 }
